Simplify how the image optimizer swaps in replacement images and scales them down. Pointing a resource name at a replacement is spelled out separately in several places, and one of them does not refresh the images cache as the others do. That same place repeats a test already made earlier for the same image, so it has no effect. The downsampling arithmetic is buried several conditions deep in the middle of the image loop, which makes it hard to read or change safely. Results must stay exactly as they are: same images replaced, same sizes, same rounding.

What bothers me is that optimizeImages carries three jobs at once: deciding whether an image needs work, working out how large it should be, and rewiring the resource entry to the result. The last two are written inline, and the rewiring exists in more than one copy. I want each written once, with no change in what ends up in the document.

The rewiring is always the same pair of steps. A name in the XObject dictionary is set to a replacement reference, and then clearImagesCache is called so that later reads of the images collection see the new reference. reencodeImages does it when it meets an id that processedById already knows, optimizeImages does it for the same reason, and optimizeImages does it again after it creates newRef. The two steps belong together, because setting the entry without clearing the cache leaves the collection stale.

There is a fourth copy, and it shows how such pairs drift apart. After iref is assigned from imgRef, the code asks once more whether processedById contains that id and, if so, sets the entry through a cast but never clears the cache. If that branch ever ran, it would leave exactly the stale collection that the comment in reencodeImages describes.

It does not run, though. iref is just another name for imgRef, and the loop has already tested processedById for imgRef at the top, taking the relinking branch when the id is there. Anything reaching the second test is in the else part of the first. The skip tests in between only inspect the image, as far as I can tell, and do not store into processedById, so the answer cannot have changed. The branch is unreachable, and adding the missing cache call to it would only polish dead code.

So I drop that branch and the iref alias with it, and keep the replacedById test as a plain condition. That test is a different matter: it stops a name that already points at a replacement from being processed a second time, and nothing at the top of the loop covers it. The local bmp goes too, since it is declared, set to null at the end and serves nothing in between.

For the rewiring I add a small private method, relinkImage, that takes the resources, the name and the replacement. It reaches the XObject dictionary the way reencodeImages does today, through getResourcesDictionary, and clears the cache itself. I considered passing in the dictionary that optimizeImages holds in resourcesDict, but then every caller would have to supply two objects that must match. Looking it up from resources should give the same dictionary, because neither place puts a new one under XObject, and it leaves no way to pass a mismatched pair.

The scaling is the other half. Today it sits under the downsampling switch, then under the null test on bounds, then under the resolution test, and it calls setImage on resampled a second time to overwrite the unscaled bitmap set just before. I move it to scaleToResolution, which returns either the source bitmap or the scaled one. The loop then makes a single setImage call whose argument says what is happening: the scaled result when downsampling is on, the source otherwise.

Calling setImage once instead of twice is the one step that rests on an assumption. resampled is a fresh object, and I expect setImage merely to store what it is given, in which case the first call was always overwritten and its loss is invisible. That is worth a quick check before I rely on it. The bitmap is still read from the image once, before any search for its placement.

As a concrete case, take an image of 3000 by 2000 pixels placed 720 units wide, with pointSize at 1/72 and a resolution of 150. The present lines compute dpiX as 3000 / 720 / (1/72), which is 300. That exceeds 150 by far more than 0.1, so ratio is 2 and the bitmap is resampled to 1500 by 1000. The new method performs the same divisions in the same order with the same convertToInt calls, and hands back the 1500 by 1000 bitmap for setImage.

Place the same image 1440 units wide and dpiX comes to 150. The difference from the target is nothing, which is not above 0.1, so today the bitmap set first simply stays. Under the new lines scaleToResolution falls through to its last statement and returns srcb, so resampled receives the very same bitmap. The same applies when bounds is null because this content never draws the name: the method returns srcb straight away.

I deliberately keep the resolution test in its positive form rather than inverting it into an early return. Inverting it to a less-or-equal comparison looks harmless, but if dpiX ever became NaN, from a zero width over a zero width, the present comparison is false and leaves the image alone, while the inverted guard would also be false and let the scaling proceed. A zero placed width under a real image gives an infinite dpiX instead; both sides then come out as 0 and are raised to 1, and that stays so.

I also looked at splitting the rest of the loop, such as the choice between the monochrome and the ordinary stream builder. I leave it. It is only a pair of calls chosen by one test, and it reads well where it is once the scaling above it is gone. The order at the end also stays: the Name entry is written on the new stream first, then the name is relinked, then both maps are filled, now using imgRef directly.

One comment needs to follow the move. The description of pointSize says that optimizeImages uses it to turn the placed width into inches, and after this the division lives in scaleToResolution, so the comment should name that method. The explanatory remarks inside the scaling travel with the arithmetic, and the remark about clearing the cache becomes the description of relinkImage, where it covers every caller.

A test should pin the outcome rather than the structure. One document with a single image under two names, or on two pages, should end with both pointing at the same replacement object, and the images collection should return that replacement afterwards. For scaling, the 720 unit and 1440 unit placements above, plus an image present in the resources but never drawn, cover the scaled result and both ways of keeping the original size. All of these should hold equally before and after the work.

@@ -145,7 +145,7 @@
 
     /**
      * Inches per user space unit: 1/72 times the page's UserUnit. optimizeDocument sets it for
-     * each page, and optimizeImages uses it to turn placed width into inches.
+     * each page, and scaleToResolution uses it to turn placed width into inches.
      */
     private double pointSize = 1 / 72.0;
 
@@ -251,6 +251,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Points a name of the XObject dictionary at the replacement of its image. Clearing the cache
+     * makes later reads of the images collection see the reference just set.
+     */
+    private void relinkImage(Resources resources, String imgResName, PdfObjectRef replacement) {
+        InternalHelper.getResourcesDictionary(resources).getValue("XObject").toDictionary()
+                .set(imgResName, replacement);
+        resources.clearImagesCache();
+    }
+
+    /**
+     * Returns srcb, the bitmap of the image, scaled down to the target resolution, or srcb itself
+     * when the image is not placed above that resolution.
+     */
+    private BitmapImage scaleToResolution(BitmapImage srcb, XImage image, OperatorCollection ops, String imgResName) {
+        // bounds is null when this content never draws the name, and then the image keeps its
+        // size.
+        Rectangle bounds = findImageBounds(ops, imgResName);
+        if (bounds == null) {
+            return srcb;
+        }
+
+        // Pixels per inch across: an image 3000 pixels wide placed 720 units wide at pointSize
+        // 1/72 spans 10 inches, giving 300.
+        double dpiX = image.getWidth() / bounds.getWidth() / pointSize;
+
+        // The 0.1 margin stops scaling when the placed resolution only just exceeds the target.
+        // At 300 against a target of 150, ratio is 2.
+        if (dpiX - getResolution() > 0.1) {
+            double ratio = dpiX / getResolution();
+            // Both sides are divided by the same ratio, keeping the aspect ratio: 3000 by 2000 at
+            // ratio 2 becomes 1500 by 1000.
+            int newWidth = TypeHelper.convertToInt(image.getWidth() / ratio, 14);
+            int newHeight = TypeHelper.convertToInt(image.getHeight() / ratio, 14);
+
+            // A side that rounds to 0 is raised to 1, so the bitmap is never empty.
+            return resampleBitmap(srcb, (newWidth > 0) ? newWidth : 1, (newHeight > 0) ? newHeight : 1);
+        }
+
+        return srcb;
     }
 
     /**
@@ -286,11 +328,7 @@
             if (processedById.containsKey(imgRef.getObjectId())) {
                 // an image another page draws too, already stored anew: the old object stays for
                 // the pages still to come, and is left out of the file once none draws it
-                InternalHelper.getResourcesDictionary(resources).getValue("XObject").toDictionary()
-                        .set(resources.getImages().getNames()[i - 1], processedById.getItem(imgRef.getObjectId()));
-                // Clearing the cache makes later reads of the images collection see the reference
-                // just set.
-                resources.clearImagesCache();
+                relinkImage(resources, resources.getImages().getNames()[i - 1], processedById.getItem(imgRef.getObjectId()));
             } else if (img.getFilterType() != toImageFilterType()) {
                 MemoryStream ms = new MemoryStream();
                 img.save(ms.toOutputStream(), toImageFilterType() != ImageFilterType.Jpeg && img.containsTransparency()
@@ -321,8 +359,7 @@
 
             // Another name or page that draws an image already replaced takes the replacement.
             if (processedById.containsKey(imgRef.getObjectId())) {
-                resourcesDict.set(imgResName, processedById.getItem(imgRef.getObjectId()));
-                resources.clearImagesCache();
+                relinkImage(resources, imgResName, processedById.getItem(imgRef.getObjectId()));
             } else if (!imageIdsSeen.containsKey(imgRef.getObjectId())) {
                 imageIdsSeen.set_Item(imgRef.getObjectId(), 1);
 
@@ -347,16 +384,10 @@
                     }
                 }
 
-                PdfObjectRef iref = imgRef;
-
-                if (processedById.containsKey(iref.getObjectId())) {
-                    resourcesDict.set(imgResName, TypeHelper.cast(processedById.getItem(iref.getObjectId()), PdfObjectRef.class));
-                } else if (!replacedById.containsKey(iref.getObjectId())) {
+                if (!replacedById.containsKey(imgRef.getObjectId())) {
                     ResampledImage resampled = new ResampledImage();
 
                     resampled.setQuality(getJpegQuality());
-
-                    BitmapImage bmp;
 
                     PdfStream oImg;
 
@@ -368,33 +399,7 @@
                     } else {
                         BitmapImage srcb = image.getImage();
 
-                        resampled.setImage(srcb);
-
-                        if (getDownsampleEnabled()) {
-                            // bounds is null when this content never draws the name, and then the
-                            // image keeps its size.
-                            Rectangle bounds = findImageBounds(ops, imgResName);
-                            if (bounds != null) {
-                                // Pixels per inch across: an image 3000 pixels wide placed 720
-                                // units wide at pointSize 1/72 spans 10 inches, giving 300.
-                                double dpiX = image.getWidth() / bounds.getWidth() / pointSize;
-
-                                // The 0.1 margin stops scaling when the placed resolution only
-                                // just exceeds the target. At 300 against a target of 150, ratio
-                                // is 2.
-                                if (dpiX - getResolution() > 0.1) {
-                                    double ratio = dpiX / getResolution();
-                                    // Both sides are divided by the same ratio, keeping the aspect
-                                    // ratio: 3000 by 2000 at ratio 2 becomes 1500 by 1000.
-                                    int newWidth = TypeHelper.convertToInt(image.getWidth() / ratio, 14);
-                                    int newHeight = TypeHelper.convertToInt(image.getHeight() / ratio, 14);
-
-                                    // A side that rounds to 0 is raised to 1, so the bitmap is
-                                    // never empty.
-                                    resampled.setImage(resampleBitmap(srcb, (newWidth > 0) ? newWidth : 1, (newHeight > 0) ? newHeight : 1));
-                                }
-                            }
-                        }
+                        resampled.setImage(getDownsampleEnabled() ? scaleToResolution(srcb, image, ops, imgResName) : srcb);
 
                         // The same pixel format test as in resampleBitmap picks the monochrome
                         // stream builder.
@@ -415,15 +420,11 @@
                                 oImg);
                         // The stream's Name entry is set to the resource name it is stored under.
                         newRef.toStream().set("Name", new PdfName2(imgResName));
-                        resourcesDict.set(imgResName, newRef);
-
-                        resources.clearImagesCache();
-
-                        processedById.setItem(iref.getObjectId(), newRef);
-                        replacedById.setItem(newRef.getObjectId(), iref);
+                        relinkImage(resources, imgResName, newRef);
+
+                        processedById.setItem(imgRef.getObjectId(), newRef);
+                        replacedById.setItem(newRef.getObjectId(), imgRef);
                     }
-
-                    bmp = null;
                 }
             }
         }
